The city picker for an app widget can report the wrong widget. If the screen stays in composition and is given another widget ID, the result handed back on dismiss or save still carries the first ID, while the save itself already works with the new one. The native variant also builds a fresh view model every time it recomposes. Both variants should always report the widget they are currently shown for, the native one should keep one view model while its activity stays the same, and leaving the picker should be defined once for both variants.

Both picker composables prepare the same things before they show CityView: a result intent with the widget ID under EXTRA_APPWIDGET_ID, an action for system back, and an action for onDismiss. The intent comes from a remember with no key, so it is built on first composition and never again while that composition lives. Everything that depends on it is keyed on the intent object, so those values are only as fresh as the intent is.

That is where the widget ID goes stale. The save action is keyed on appWidgetId as well as on resultIntent, so it notices a new ID, but the intent it is handed does not change. Say the picker is first composed with 41 and then recomposed in the same place with 42. Under the present lines the intent still holds 41, the back and dismiss actions are not rebuilt because activity and intent are the same objects, and the save action is rebuilt with 42 as its ID and an intent that says 41. Dismissing hands 41 to cityDismissAction, and saving hands cityLaunchAction two IDs that disagree.

With the intent keyed on appWidgetId, the same sequence gives a new Intent holding 42. Since Intent compares by identity, the dismiss action and the save action both see a changed key and are rebuilt around it, so 42 arrives everywhere. If the picker is recomposed with 41 again and nothing else changes, the key is equal, the same intent comes back and no action is rebuilt on its account. For a picker that only ever sees one ID, which is probably the common case, the extra it hands over is the same as today.

The second weakness is in the native variant. It calls the view model constructor straight in the function body, so every recomposition creates another instance. That also defeats the remember around the save action, which has viewModel among its keys: unless the class defines its own equality, which is unlikely, three recompositions mean three view models and three save lambdas. Any state or work started in an earlier instance is left behind on an object that the screen no longer refers to. Remembering it by activity gives one instance for as long as that activity hosts the composition, and the save action then changes only when one of its inputs really does.

I consider obtaining the model through the activity's view model store instead. That would let it survive a configuration change, but it is a different lifetime from the one the screen has now, and it may need a factory or another dependency. A plain remember repairs the repeated construction without making that decision. When the activity is recreated the composition starts over and a new model is built, which is also what happens today.

Changing the intent's key in two places would fix the ID, but the preparation would still be written out twice, and each copy builds the dismiss action twice: once as backAction and once as dismissAction, with identical arguments. I would rather have one small helper for the intent and one for dismissal, where the second also registers the BackHandler and returns the action for onDismiss. Back and the dismiss callback then cannot drift apart, because they are the same object. This assumes that cityDismissAction returns a callback without state of its own, which is probably so and worth a quick check.

A single shared composable that contains the CityView call as well is tempting, but it would have to spell out the type of the save callback, and these lines only ever infer it. The variants also differ exactly there, one passing a scope and the other a view model. Leaving launchAction and the CityView call in each variant keeps that difference plain and avoids committing to a type from elsewhere.

Order matters for back handling. The handler has to be registered before CityView is composed, so that any handler CityView might install itself still takes precedence as it does now. Calling the dismissal helper ahead of the CityView call preserves that, and enabled stays true. The public names and parameters of both composables are unchanged, so callers need no adjustment. The comments that describe the intent as built once and the view model as built on each run stop being true and have to go with the behaviour they describe.

A Compose test should hold the widget ID in state, start at 41, switch to 42, and check that both system back and the dismiss callback then yield a result with 42. Saving after the switch should deliver 42 both as the ID and in the intent. For the native variant it is worth forcing a recomposition with the same ID and checking that only one view model has been constructed, though that probably needs some way to count instances.

@@ -4,7 +4,9 @@
  * goes to cityLaunchAction. Each variant hands both actions a result intent that carries the
  * widget ID under EXTRA_APPWIDGET_ID. The variants differ only in what cityLaunchAction also
  * receives: a composition coroutine scope or a LanriLiaAppWidgetViewModel built from the
- * activity's application. CityPickerPlaceholderView renders nothing.
+ * activity's application. The result intent follows the widget ID: when a shown picker is given
+ * another ID, the intent and both actions are rebuilt for it. CityPickerPlaceholderView renders
+ * nothing.
  */
 package weather.view
 
@@ -27,21 +29,41 @@
 
 }
 
+/**
+ * Result intent for the widget the picker is shown for. It is keyed on the widget ID, so a new ID
+ * gives a new intent, and every action keyed on the intent is rebuilt with it.
+ */
+@Composable
+private fun rememberCityResultIntent(appWidgetId: Int): Intent =
+    remember(appWidgetId) { Intent().apply { putExtra(EXTRA_APPWIDGET_ID, appWidgetId) } }
+
+/**
+ * Registers the dismiss action for system back and returns it for CityView's onDismiss, so both
+ * ways out of the picker run the same action. Call it before CityView, so that back handlers
+ * inside CityView keep precedence.
+ */
+@Composable
+private fun rememberCityDismissAction(
+    activity: ComponentActivity,
+    resultIntent: Intent
+): () -> Unit {
+    val dismissAction = remember(activity, resultIntent) { cityDismissAction(activity, resultIntent) }
+    // Enabled is always true, so system back is always intercepted here.
+    BackHandler(true, dismissAction)
+    return dismissAction
+}
+
 @Composable
 fun CityPickerView(appWidgetId: Int) {
     // This scope is tied to this composition and is passed to the save action.
     val scope = rememberCoroutineScope()
     // The cast throws if this is shown outside a ComponentActivity.
     val activity = (LocalContext.current as ComponentActivity)
-    // Keyed on nothing, so the intent is built once when this enters composition and is reused by
-    // both actions.
-    val resultIntent = remember { Intent().apply { putExtra(EXTRA_APPWIDGET_ID, appWidgetId) } }
-    val backAction = remember(activity, resultIntent) { cityDismissAction(activity, resultIntent) }
-    // Enabled is always true, so system back is intercepted and runs the same dismiss action as
-    // CityView's onDismiss.
-    BackHandler(true, backAction)
+    // Shared by both actions and rebuilt when appWidgetId changes.
+    val resultIntent = rememberCityResultIntent(appWidgetId)
+    // Also handles system back.
+    val dismissAction = rememberCityDismissAction(activity, resultIntent)
     val modifier = Modifier.statusBarsPadding().navigationBarsPadding()
-    val dismissAction = remember(activity, resultIntent) { cityDismissAction(activity, resultIntent) }
     // Keyed on every captured value, so the save lambda is rebuilt whenever any of them changes.
     val launchAction = remember(scope, activity, appWidgetId, resultIntent) {
         cityLaunchAction(scope, activity, appWidgetId, resultIntent)
@@ -62,14 +84,12 @@
 fun CityPickerViewNative(appWidgetId: Int) {
     // As in CityPickerView, the cast throws outside a ComponentActivity.
     val activity = (LocalContext.current as ComponentActivity)
-    // The view model is constructed directly on each run of this function rather than being
-    // remembered.
-    val viewModel = LanriLiaAppWidgetViewModel(activity.application)
-    val resultIntent = remember { Intent().apply { putExtra(EXTRA_APPWIDGET_ID, appWidgetId) } }
-    val backAction = remember(activity, resultIntent) { cityDismissAction(activity, resultIntent) }
-    BackHandler(true, backAction)
+    // One view model per activity for as long as this stays in composition, so recomposing neither
+    // replaces it nor rebuilds the save lambda keyed on it.
+    val viewModel = remember(activity) { LanriLiaAppWidgetViewModel(activity.application) }
+    val resultIntent = rememberCityResultIntent(appWidgetId)
+    val dismissAction = rememberCityDismissAction(activity, resultIntent)
     val modifier = Modifier.statusBarsPadding().navigationBarsPadding()
-    val dismissAction = remember(activity, resultIntent) { cityDismissAction(activity, resultIntent) }
     val launchAction = remember(viewModel, activity, appWidgetId, resultIntent) {
         cityLaunchAction(viewModel, activity, appWidgetId, resultIntent)
     }
